The lamp configuration screen is hard to read because it is full of bare numbers whose meaning lives only in comments: the power menu item is 200 in two places, the list positions 0 and 1 and the add-room row 0 are repeated across the click handler and the adapter, the group count 2 and five groups per room are literals, and the power command goes out as 163 with 17 or 18. A maintainer should be able to see what each number stands for and change it in one place. The screen, the menu and the bytes sent to lamps must behave exactly as they do now.

The screen drives everything through positions and codes written inline. The options menu adds its power item with menu.add(Menu.NONE, 200, 200, ""), and onOptionsItemSelected matches it with case 200. Both spots must agree, and the only hint that they do is a comment. The toggle then calls DataService.getInstance().send with 163, the lamp id, and lamp.isOn()? 17: 18. The values are explained in a three-line comment rather than by anything in the call.

The expandable list repeats the same pattern. The click handler checks groupPosition==0 and childPosition==0. getGroupView and getChildView check groupPosition==0 again, and getChildView checks childPosition==0 again. getGroupCount returns 2, and getChildrenCount returns selectedRoom==null? 0:5. The layout rule is simple: the room group comes first, the group picker second, and the add-room row is the first child of the room group. But it is spread over six comparisons that only match by coincidence of literals. Someone reordering the groups, or moving the add-room row, would need to find all of them by hand.

The cause is the idiom itself. Magic numbers are backed by comments instead of names. The clearer form is a set of private static final int constants on the activity, each with a short doc comment. Every comparison and call then reads in terms of what it means. The constants I want are MENU_ITEM_POWER for 200; POWER_COMMAND, POWER_ON and POWER_OFF for 163, 17 and 18; GROUP_ROOMS and GROUP_OUTER_GROUPS for the two list groups, with GROUP_COUNT for their number; CHILD_ADD_ROOM for the add-room child; and OUTER_GROUP_COUNT for the five groups a room offers.

I considered a Java enum for the list groups, or asking the adapter's getChild to return the Room or OuterGroup and branching on type. Both are bigger changes than the problem calls for. An enum would still need converting from the int positions that ExpandableListView hands to the listener and the adapter. Type branching would replace a clear position check with instanceof tests, and getChild, getGroupId and the other adapter methods would start to matter in ways they do not today. Plain int constants fit the callbacks' own types and keep the file's existing structure. They are also the style an Android activity of this age would normally use.

The command bytes deserve care. They are a protocol with the lamps, so only their spelling changes, never their values. POWER_COMMAND stays 163, POWER_ON stays 17 and POWER_OFF stays 18. The ternary keeps its order: the on code when lamp.isOn() is true after the flip. Toggling a lamp that was off still sets it on and sends 163, its lamp id and 17. Toggling it back sends 163, the id and 18. The comment above the call can then shrink to what the names do not say: the flag flips locally before the send and is not written to the database here.

The menu id is similar. Its value 200 stays, and it keeps serving as both the item id and its order, so the menu looks and sorts as it does now. The comment in onCreateOptionsMenu mentions "Id 200" explicitly. It becomes false in spirit once the literal is gone, so I rewrite it to say that the same id is what onOptionsItemSelected checks and that it doubles as the order.

For the list, the numbers also stay the same. With three rooms loaded, getChildrenCount(GROUP_ROOMS) returns rooms.size()+1, which is 4 both before and after. getChildrenCount(GROUP_OUTER_GROUPS) returns 0 while selectedRoom is null and OUTER_GROUP_COUNT, which is 5, once a room is picked. getGroupCount returns GROUP_COUNT, which is 2. A click on child 0 of group 0 still opens the add-room dialog, because CHILD_ADD_ROOM is 0. A click on child 2 still picks rooms index 1.

I deliberately leave the offset arithmetic as it is: rooms.get(childPosition-1) and getOuterGroup(..., childPosition+1). Rewriting it through the constants would produce expressions like childPosition - CHILD_ADD_ROOM - 1, which are harder to read than the commented offset already beside them. The adapter comment in getChildrenCount still says group 1 shows "its 5". That is still true with the constant, though I reword it slightly to name the constant's meaning.

The else branches in onChildClick and getGroupView stay plain elses. With exactly two groups, making them explicit comparisons against GROUP_OUTER_GROUPS would add an unreachable third path and a question of what to return there. That is a behaviour decision I do not want to slip into a readability change.

Other code only refers to this class by name, for the top-activity check and for building it under Robolectric. None of the new constants is visible outside, since they are all private, and no public signature moves. A test built on the existing Robolectric setup should pin down the behaviour the names now carry. With lamps in room 0, the options menu holds an item whose id is 200 and which onOptionsItemSelected handles. The adapter reports 2 groups, rooms.size()+1 children in the first and 0 in the second until a room is clicked. Clicking the first child of the first group opens the input dialog rather than selecting a room.

@@ -46,6 +46,27 @@
  */
 public class ConfigLampActivity extends BaseActivity {
 
+    /** Id of the power menu item, which is also passed as its order. */
+    private static final int MENU_ITEM_POWER = 200;
+
+    /** Command code sent to a lamp to switch it, followed by its lamp id and a state code. */
+    private static final int POWER_COMMAND = 163;
+    /** State code sent after POWER_COMMAND to switch the lamp on. */
+    private static final int POWER_ON = 17;
+    /** State code sent after POWER_COMMAND to switch the lamp off. */
+    private static final int POWER_OFF = 18;
+
+    /** Position of the list group that picks the room. */
+    private static final int GROUP_ROOMS = 0;
+    /** Position of the list group that picks one of the selected room's groups. */
+    private static final int GROUP_OUTER_GROUPS = 1;
+    /** Number of groups in the expandable list. */
+    private static final int GROUP_COUNT = 2;
+    /** Child of GROUP_ROOMS that adds a new room; the rooms follow it. */
+    private static final int CHILD_ADD_ROOM = 0;
+    /** Number of groups each room offers, shown as groups 1 to this value. */
+    private static final int OUTER_GROUP_COUNT = 5;
+
     private EditText nameEditText;
     private ExpandableListView roomListView;
     private TextView nextButton;
@@ -99,9 +120,9 @@
                 // Group 0 lists rooms and group 1 the groups of the selected room; group 1 has no
                 // children while selectedRoom is null, so the else branch always has a room to
                 // read.
-                if(groupPosition==0){
+                if(groupPosition==GROUP_ROOMS){
                     //房间列表
-                    if(childPosition==0){
+                    if(childPosition==CHILD_ADD_ROOM){
                         //添加房间
                         InputDialog inputDialog = new InputDialog(ConfigLampActivity.this);
                         inputDialog.setTitleText(getString(R.string.AddRoom));
@@ -228,8 +249,8 @@
         // onOptionsItemSelected rebuilds the menu to refresh it. With no lamp there is no item.
         if(lampIndex>=lamps.size()) return super.onCreateOptionsMenu(menu);
         Lamp lamp = lamps.get(lampIndex);
-        // Id 200 is the value onOptionsItemSelected checks; order 200 is passed too.
-        MenuItem item = menu.add(Menu.NONE, 200, 200, "");
+        // The same id is what onOptionsItemSelected checks; it doubles as the order.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_POWER, MENU_ITEM_POWER, "");
         int iconResId = lamp.isOn()?R.drawable.ic_switch_on:R.drawable.ic_switch_off;
         item.setIcon(iconResId);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -240,14 +261,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            case 200:
+            case MENU_ITEM_POWER:
                 Lamp lamp = lamps.get(lampIndex);
                 lamp.setOn(!lamp.isOn());
-                // Sends 163, the lamp id and then 17 when the new state is on or 18 when it is
-                // off, to the lamp's IP; the flag flips locally before the send and is not written
-                // to the database here.
-                DataService.getInstance().send(this, lamp.getIp(), 163, lamp.getLampId()
-                        , lamp.isOn()? 17: 18);
+                // Sends the new state to the lamp's IP; the flag flips locally before the send and
+                // is not written to the database here.
+                DataService.getInstance().send(this, lamp.getIp(), POWER_COMMAND, lamp.getLampId()
+                        , lamp.isOn()? POWER_ON: POWER_OFF);
                 invalidateOptionsMenu();
                 break;
             case android.R.id.home:
@@ -266,20 +286,21 @@
 
         @Override
         public int getGroupCount() {
-            // Group 0 picks the room and group 1 the group.
-            return 2;
+            // GROUP_ROOMS picks the room and GROUP_OUTER_GROUPS the group.
+            return GROUP_COUNT;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Group 0 has one extra child for the add-room row, so 3 rooms give 4 children; group
-            // 1 shows its 5 only once a room is picked.
-            if(groupPosition == 0){
+            // The room group has one extra child for the add-room row, so 3 rooms give 4
+            // children; the group picker shows its OUTER_GROUP_COUNT rows only once a room is
+            // picked.
+            if(groupPosition == GROUP_ROOMS){
                 // 房间列表
                 return rooms.size()+1;
             }else{
                 // 分组列表
-                return selectedRoom==null? 0:5;
+                return selectedRoom==null? 0:OUTER_GROUP_COUNT;
             }
         }
 
@@ -316,7 +337,7 @@
             TextView choose = (TextView) ViewFinder.find(convertView, R.id.choose);
             TextView roomName = (TextView) ViewFinder.find(convertView, R.id.roomName);
             // Each header shows the current pick, or empty text when nothing is picked.
-            if(groupPosition==0){
+            if(groupPosition==GROUP_ROOMS){
                 choose.setText(R.string.ChooseRoom);
                 if(selectedRoom!=null){
                     roomName.setText(selectedRoom.getName());
@@ -340,10 +361,10 @@
                 convertView = LayoutInflater.from(ConfigLampActivity.this).inflate(R.layout.item_expand_config_lamp_child, parent, false);
             }
             TextView nameTv = (TextView) ViewFinder.find(convertView, R.id.roomName);
-            if(groupPosition==0){
+            if(groupPosition==GROUP_ROOMS){
                 // Gravity is set in both branches because a recycled view can come from either
                 // kind of row.
-                if(childPosition==0){
+                if(childPosition==CHILD_ADD_ROOM){
                     nameTv.setText("+ "+getString(R.string.AddRoom));
                     nameTv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 }else{
